When the card form hides the owner, card number, expiry and remember rows for the brand that needs no card data, the optional row colours stop alternating. On a payment without prefilled data, the logo row and the order row sit next to each other and both get `odd_color`, while `even_color` appears nowhere. Colours should alternate over the rows the user actually sees, starting with the odd one, so the order row takes `even_color` there, or no row colour if that extra is absent. Forms for other brands must keep their present colours.

The row colours come from two extras, `even_color` and `odd_color`, and `applyRowBackgrounds` hands them out by position in a list that `applyRowLayout` builds. The loop raises `index` for each view in the list and tests it modulo two. It never asks whether the view is on screen, so the result is only right if the list holds exactly the rows that are showing.

That is where it goes wrong. `applyRowLayout` decides for itself which rows are showing, using the brand flag for the card number row and a condition on `isDataValid()` and the action type for the remember row. In `onCreate`, the brand without card data hides four rows: card number, owner, expiry and remember. The list leaves out only the first of these on account of the brand. The owner and expiry rows are always added, and the remember row is added unless the data is valid or a new alias is being saved. Two places keep the same knowledge and they disagree.

Take a payment for that brand with no valid incoming data, `odd_color` 0xFFEEEEEE and `even_color` 0xFFCCCCCC. Today the list is logo, owner, expiry, remember, order. The logo is number 1 and the order row number 5, so both become 0xFFEEEEEE, and 0xFFCCCCCC goes to the owner and remember rows, which are gone. If I count only rows that are showing, the logo is 1 and the order row 2, so they get 0xFFEEEEEE and 0xFFCCCCCC. When a new alias is saved for the same brand, the list is logo, owner, expiry, order, and the order row lands on 4. That is even, so it looks right, but only because the number of hidden rows in between happens to be two.

The narrow repair would be more conditions in `applyRowLayout`: skip owner and expiry when the brand flag is set, and extend the remember condition too. That would give the right colours, but it keeps a second copy of the hiding rules, and the next row hidden in `onCreate` could bring the same fault back. The views already carry the answer in their visibility. So I list all six rows in screen order and let `applyRowBackgrounds` pass over any that is `View.GONE`, before the index moves. The brand parameter then has no purpose, and the call in the styling code passes only the intent.

I test for `GONE` rather than for anything other than `VISIBLE`. A view that is merely invisible still takes up its space in the layout, so it should keep its place in the alternation. The hiding code here uses `GONE`, so this choice makes no difference to the case at hand.

For the other brands the outcome should stay as it is. With all rows showing, the list is the same six as before, and rows 1, 3 and 5 are odd. The old comment says the remember condition mirrors `onCreate`, which hides that row for a new alias or for valid data, so skipping a hidden remember row gives the same five rows as leaving it out. The order row is then fifth and odd, as now. This assumes that no layout hides one of these rows by default, which is probably so but is worth checking.

Two side effects deserve a mention. A hidden row no longer receives a background at all, which matters only if something shows it again later, and that is unlikely on this form. Also, a caller that sets only `odd_color` sees the order row lose that colour in the faulty case, because it is now an even row and no even colour was given. That follows from the alternation being correct. The meaning of 0 as an absent colour is untouched.

The approach depends on order: the rows must have their final visibility before the colours are applied. I note that beside the code that hides them. A test should launch the form for the brand without card data, as a payment without prefilled data, with two distinct colours, and check that the logo row is odd and the order row even. It should repeat this for a new alias, and pin the six-row and five-row forms of an ordinary card brand so their colours cannot shift.

@@ -241,7 +241,7 @@
 	/**
 	 * Applies background colors to view elements according to input parameters.
 	 * @param intent see {@link #getIntent()}
-	 * @param views elements that need to be styled
+	 * @param views rows in screen order; a row that is gone is neither styled nor counted
 	 */
 	private void applyRowBackgrounds(Intent intent, List<ViewGroup> views) {
 		// 0 means the extra is absent, so a colour whose int value is 0 (fully transparent) can
@@ -252,8 +252,14 @@
 		int index = 0;
 
 		for (ViewGroup view : views) {
-			// The index is raised before the test, so the first view counts as odd: with six rows,
-			// rows 1, 3 and 5 get the odd colour and rows 2, 4 and 6 the even one.
+			// A row that is gone takes no place in the count, so the colours alternate over the
+			// rows the user sees.
+			if (view.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			// The index is raised before the test, so the first row shown counts as odd: with six
+			// rows shown, rows 1, 3 and 5 get the odd colour and rows 2, 4 and 6 the even one.
 			index++;
 			isEven = (index % 2 == 0);
 
@@ -270,23 +276,20 @@
 	}
 
 	/**
-	 * Collects the visible rows of the form and applies the row background colors passed via intent.
+	 * Collects all rows of the form and applies the row background colors passed via intent.
 	 * @param intent Intent
-	 * @param isPostFinance boolean
-	 */
-	private void applyRowLayout(Intent intent, boolean isPostFinance) {
-		// List order decides the odd and even colouring. Without the card number row (PostFinance)
-		// and with the remember row present, the expiry row moves from position 4 to position 3
-		// and changes colour.
+	 */
+	private void applyRowLayout(Intent intent) {
+		// List order decides the odd and even colouring, so the rows are listed from top to
+		// bottom. Every row is listed, whatever the brand or action: onCreate alone decides which
+		// rows are hidden, and applyRowBackgrounds passes over those.
 		List<ViewGroup> lines = new ArrayList<ViewGroup>();
 
 		lines.add(logoLayout);
 		lines.add(ownerLayout);
-		if (!isPostFinance) lines.add(cardNumberLayout);
+		lines.add(cardNumberLayout);
 		lines.add(expiryLayout);
-		// Mirrors onCreate, which hides the remember row when saving a new alias or when the
-		// incoming data is already valid.
-		if (!isDataValid() && payData.getActionType() != OPPayType.NewAlias) lines.add(rememberLayout);
+		lines.add(rememberLayout);
 		lines.add(orderLayout);
 
 		applyRowBackgrounds(intent, lines);
@@ -466,7 +469,7 @@
 		}
 
 		// set background for the table rows
-		applyRowLayout(intent, payData.getCard().getBrand() == OPBrand.POSTFINANCE);
+		applyRowLayout(intent);
 
 		// what kind of styling the user wanna do with the text fields
 		if (intent.getExtras().get("card_text_style") != null) {
@@ -981,6 +984,8 @@
 			ownerLayout.setVisibility(View.GONE);
 			expiryLayout.setVisibility(View.GONE);
 			rememberLayout.setVisibility(View.GONE);
+			// Only the logo and order rows stay for this brand. The rows have to be hidden before
+			// applyStyleExtras runs, because the row colours are counted over the rows shown.
 			formReady = true;
 		}
 		// this method looks at all validators and set buy button accordingly
